When a peer announces an image before its file is fully saved on this device, the chat shows the notice asking for a resend and never looks at that image again, even if the file completes a moment later. The user then requests a transfer that was not needed. Such an image should still appear, with its original send time, when the next message of any kind arrives after its file is complete. The notice stays as it is, and a repeated announcement of a waiting image must not show it twice. At most the sixteen newest incomplete images need to wait.

The image branch of `emit` makes its decision exactly once. It asks for the received file that belongs to `p.transferId` and `p.fileName`, then requires `target.isFile` and `target.length() == p.sizeBytes`. If both hold, the image is rendered. Otherwise `addSystemMessage` tells the user to have the peer resend, and nothing about that payload is kept.

That is right for a transfer that really failed, but the same check also fails when the announcement merely overtakes the file. The message and the file bytes are probably delivered separately, since the payload only describes the image. If the bytes finish arriving after the check, the disk holds a complete file that this collector never looks at again. The only way to see the picture in the chat is then a new announcement.

One alternative is to suspend inside the image branch and poll the file for a short while. I reject it because `emit` handles one message at a time, so a slow image would hold back everything behind it, including the delivery acks and the payment receipts. A timeout would also be a guess: too short for a large picture and needlessly long for a transfer that has died. A separate coroutine would avoid the stall, but it would need a scope and a lifetime that this class does not have.

Instead, I keep incomplete announcements in the collector and check them again at the start of each `emit`. Arriving messages already drive this class, so no timer or new concurrency is needed. The cost is that a waiting image needs some later message before it shows up. Any payload type will do, including those that the `when` ignores, because the check runs before the branching. It also has to run there because the text branch returns early for an id it has already seen, and a check placed after the `when` would be skipped in that case.

Take an image with `sizeBytes` 204800 and `timestampMs` 1000, whose file is 131072 bytes long when the announcement arrives. Under the present lines the lengths differ, so the user gets the resend notice. If the file reaches 204800 bytes and a text then arrives with `timestampMs` 5000, only the text is handled. Under the new lines the notice is identical, but the payload also goes into `pendingImages`. When the text arrives, the image is rendered first with time 1000, and then the text is processed as usual.

A repeated announcement needs care. Suppose the peer announces the same `transferId` and `fileName` again, and the file is complete by then. If the waiting entry were checked first, it would render the image, and the image branch would render it a second time. So `emit` first drops any waiting entry for the same image and only then looks at the rest. The present code shows one image in this case, and so does the new code. If the file is still incomplete, the notice appears again as it does today, and the newer announcement takes the place of the older one.

I compare both `transferId` and `fileName`, because that pair is what `receivedFile` uses to find the file. A resend under a different `transferId` counts as a different image. If the original file also completes, both pictures appear. The same happens if a waiting image has already been shown and the peer announces it again afterwards. I accept this, because each is a separate announcement with a complete file, and the present code renders every such announcement too.

Some transfers never finish, so the waiting list needs a limit. Without one, every dead transfer would add another file check to every later message for as long as the collector lives. I keep sixteen entries and drop the oldest when a seventeenth arrives. The user has already had the resend notice for a dropped image, so the worst outcome is what happens today. When nothing is waiting, the extra work per message is a type test and a loop over an empty collection.

The completeness test now has two callers, so I move it into `completeImagePath`, which returns the absolute path or null. The condition itself does not change: a regular file whose length equals the announced `sizeBytes`. Sharing it matters because a looser test for late images could put a half-written picture in the chat. An entry is removed before it is handed to `addImageMessage`, so it cannot be rendered twice from the list.

The waiting list belongs to one collector instance. `ChatActivity` passes a newly constructed `ReceivingCollector` to `collect` with four constructor arguments, and that signature stays as it is. Images still waiting when a collection ends are forgotten, which again leaves the user with the notice and nothing worse. A flow does not call its collector concurrently, so a plain `ArrayDeque` without locking is enough. I also update the comments that say an incomplete file leads only to a notice.

A test should announce an image with a short file, expect the notice and no image, then complete the file and send a text. It should expect the image with its own timestamp, followed by the text, and no second image on the message after that. Further cases should use a text with an already seen id as the trigger, and repeat the announcement of a waiting image once its file is complete, expecting exactly one picture. A last case should announce seventeen incomplete images, complete all the files, and expect the sixteen newest in arrival order on the next message.

@@ -4,7 +4,8 @@
  * receipts, order requests, order decisions and images to their own activity methods; any other
  * payload type is ignored. Text that carries an id is acknowledged back over the same link and
  * deduplicated through the application before display. Payment receipts are persisted before they
- * are rendered, and images are shown only after the received file checks out.
+ * are rendered, and images are shown only after the received file checks out. An image announced
+ * before its file is complete is kept and checked again whenever a later message arrives.
  */
 package com.jalrano
 
@@ -25,6 +26,7 @@
 
 /**
  * 收件方：从流中拿消息并根据负载类型分发给 UI 渲染。
+ * 文件尚未收全的图片会先记下，之后每收到一条消息再检查一次，收全后补渲染。
  */
 class ReceivingCollector(
     private val activity: ChatActivity,
@@ -33,7 +35,18 @@
     private val peer: String,
 ) : FlowCollector<P2pMessage> {
 
+    /** An announced image whose file was not complete yet, with the message that carried it. */
+    private class PendingImage(val payload: ImageMessagePayload, val message: P2pMessage)
+
+    // Oldest first, never more than MAX_PENDING_IMAGES entries.
+    private val pendingImages = ArrayDeque<PendingImage>()
+
     override suspend fun emit(value: P2pMessage) {
+        // A repeated announcement replaces the waiting one, so the image is not shown twice.
+        (value.payload as? ImageMessagePayload)?.let { forgetPendingImage(it) }
+        // Runs before the branches because the text branch may return early.
+        showCompletedImages()
+
         // Every rendered message below uses the sender's timestampMs from the message, not the
         // local clock.
         when (val p = value.payload) {
@@ -84,22 +97,56 @@
             }
             is OrderRequestPayload     -> activity.onOrderRequestReceived(p, value)
             is OrderDecisionPayload    -> activity.onOrderDecisionReceived(p, value)
-            // 图片消息：文件已完整接收才渲染，否则提示对方重发。
+            // 图片消息：文件已完整接收才渲染，否则提示对方重发，并记下等文件收全后补渲染。
             is ImageMessagePayload -> {
-                // Finds where the file for this transferId and fileName was saved, because the
-                // payload only describes the image.
-                val files = (activity.application as VaidApplication).files()
-                val target = files.receivedFile(p.transferId, p.fileName)
-                // The image renders only when that path is a regular file whose length equals the
-                // announced sizeBytes; a missing or partial file produces a system notice instead.
-                if (target.isFile && target.length() == p.sizeBytes) {
-                    activity.addImageMessage(target.absolutePath, value.timestampMs, outgoing = false)
+                // A missing or partial file produces a system notice now, and the image waits in
+                // case the file is completed later.
+                val path = completeImagePath(p)
+                if (path != null) {
+                    activity.addImageMessage(path, value.timestampMs, outgoing = false)
                 } else {
                     activity.addSystemMessage("⚠️ 图片未接收完整（${p.fileName}），请让对方重发")
+                    rememberPendingImage(p, value)
                 }
             }
             // 资料与商品消息由会话里的其他收件方处理（RouteLink / ShopQueryCollector）
             else -> Unit
         }
     }
+
+    /** Path of the received file, or null while it is missing or not of the announced size. */
+    private fun completeImagePath(p: ImageMessagePayload): String? {
+        // Finds where the file for this transferId and fileName was saved, because the payload
+        // only describes the image.
+        val files = (activity.application as VaidApplication).files()
+        val target = files.receivedFile(p.transferId, p.fileName)
+        return if (target.isFile && target.length() == p.sizeBytes) target.absolutePath else null
+    }
+
+    private fun rememberPendingImage(p: ImageMessagePayload, message: P2pMessage) {
+        // Some transfers never finish, so the oldest entry makes room for the new one.
+        if (pendingImages.size >= MAX_PENDING_IMAGES) pendingImages.removeFirst()
+        pendingImages.addLast(PendingImage(p, message))
+    }
+
+    private fun forgetPendingImage(p: ImageMessagePayload) {
+        pendingImages.removeAll {
+            it.payload.transferId == p.transferId && it.payload.fileName == p.fileName
+        }
+    }
+
+    /** Renders the waiting images whose file is complete by now, each with its own send time. */
+    private fun showCompletedImages() {
+        val iterator = pendingImages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val path = completeImagePath(pending.payload) ?: continue
+            iterator.remove()
+            activity.addImageMessage(path, pending.message.timestampMs, outgoing = false)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_IMAGES = 16
+    }
 }
